The local theme class spells out the same file locations more than once. The theme's folder path is assembled in two places. The "use this file, otherwise that one" choice is written out by hand for both the info file and the overview image, with the parse and decode calls repeated in each branch. A change to one copy can easily miss the other. Please state each rule once, so the lookups read plainly. Behaviour must stay the same: same paths, same order of preference, same result when neither file exists.

The class answers two questions about files on disk, and it answers each of them twice. The first is where a theme lives: the field initializer of currentDir joins themesDir, a slash and id, and loadMetadata joins the same three pieces again. The second is which of two candidate files to use: loadMetadata tries a localized info.json and then the plain one, while createPreview tries overview.jpg and then overview.png. Both choices are nested if/else blocks whose branches end in the same call.

The cost is in upkeep. In loadMetadata the parseInfo call on the file's contents appears in both branches, and in createPreview the decodeFileScaled call with previewWidth, previewHeight and true appears in both as well. Anyone changing the scaling arguments has to notice the second copy, or a theme with a PNG overview will be treated differently from one with a JPEG. The folder path has the same weakness: if only one of the two expressions changes, the value of currentDir depends on which of them ran last.

I want one small private method for each question. One takes an id and returns the theme's folder. The other takes a folder and two names, and returns the first that exists or null. Two explicit names are enough, because both lookups have exactly one preferred file and one fallback, so a list or varargs would add generality nobody uses. The folder stays a String, since currentDir and the result of getPreviewDir already are strings, and neither the field nor that method has to change type.

The tempting shortcut for the path is to drop either the initializer or the assignment in loadMetadata. I leave both in place. The comment on the field says loadMetadata must not depend on the initializer having run, which probably means the superclass can call it during construction. Making the path method static and passing id in keeps that property: it reads no instance state, so it gives the same answer before and after the initializer. The comment also stays true, because the field is still built from id and still rebuilt later.

Take a theme with id sky and a locale string of de. Today loadMetadata checks info.json.de in the sky folder and parses it if it is there; if only info.json exists, it takes the else branch and parses that one. With the shared lookup, the first case returns the info.json.de file and the second returns info.json, and a single parseInfo call handles either. When neither exists the lookup gives null and nothing is parsed, so apkPath remains null and timestamp remains 0, as the comment there promises.

The overview image works the same way. A preview folder holding both overview.jpg and overview.png yields the JPEG now and will yield it afterwards; one holding only overview.png yields the PNG, decoded with the same arguments. With neither, control still falls out of the try block as it does now. The lookup stays inside that try, so an exception raised while searching is still caught and logged just as one raised while decoding is.

The null test on the preview folder in createPreview can go along with the nesting. getPreviewDir builds a File from currentDir and "preview" and returns its getPath(), which is never null, so that condition is always true. The null that matters is the one from the lookup, meaning no candidate was found, and that is the one createPreview will test.

No public signature moves, so the activity that calls loadAll and the other users of the class compile as before. A test should pin the order of preference: with both info files present the localized one wins, with only the plain one it is used, and with neither the metadata keeps its cleared values. The same three cases apply to the overview image, with the JPEG as the preferred name. It is also worth asserting that the exceptions declared by loadMetadata still reach its caller when the chosen info file is malformed, since the lookup must not fall through to the other file on a parse failure.

@@ -32,8 +32,7 @@
 	 * Built from id in its initializer; loadMetadata rebuilds it, so that method does not depend
 	 * on this initializer having run.
 	 */
-	private String currentDir = new StringBuilder()
-			.append(themesDir).append("/").append(id).toString();
+	private String currentDir = localThemeDir(id);
 
 	public static final Parcelable.Creator CREATOR = new LocalThemeCreator();
 
@@ -49,19 +48,14 @@
 	protected final void loadMetadata() throws IOException, JSONException {
 		apkPath = null;
 		timestamp = 0;
-		currentDir = new StringBuilder().append(themesDir).append("/")
-				.append(id).toString();
+		currentDir = localThemeDir(id);
 		// Prefers info.json.<locale> and falls back to info.json. If neither exists, apkPath
 		// stays null and timestamp stays 0.
-		File infoFile = new File(this.currentDir, new StringBuilder().append(
-				"info.json.").append(LauncherUtils.getLocaleString(context)).toString());
-		if (infoFile.exists())
+		File infoFile = firstExistingFile(currentDir, new StringBuilder().append(
+				"info.json.").append(LauncherUtils.getLocaleString(context)).toString(),
+				"info.json");
+		if (infoFile != null)
 			parseInfo(FileUtils2.readString(infoFile));
-		else {
-			infoFile = new File(this.currentDir, "info.json");
-			if (infoFile.exists())
-				parseInfo(FileUtils2.readString(infoFile));
-		}
 	}
 
 	@Override
@@ -69,20 +63,12 @@
 		// Looks for overview.jpg first, then overview.png; any failure is logged and the result is
 		// null.
 		try {
-			String previewDir = getPreviewDir();
-			if (previewDir != null) {
-				File previewFile = new File(previewDir, "overview.jpg");
-				if (previewFile.exists()) {
-					// The image is scaled to previewWidth by previewHeight.
-					return LauncherUtils.decodeFileScaled(previewFile, previewWidth,
-							previewHeight, true);
-				} else {
-					previewFile = new File(previewDir, "overview.png");
-					if (previewFile.exists())
-						return LauncherUtils.decodeFileScaled(previewFile, previewWidth,
-								previewHeight, true);
-				}
-			}
+			File previewFile = firstExistingFile(getPreviewDir(), "overview.jpg",
+					"overview.png");
+			// The image is scaled to previewWidth by previewHeight.
+			if (previewFile != null)
+				return LauncherUtils.decodeFileScaled(previewFile, previewWidth,
+						previewHeight, true);
 		} catch (Exception error) {
 			Log.e("Launcher.Theme",	"Get overview image failed.", error);
 		}
@@ -133,6 +119,19 @@
 		return previewDir.getPath();
 	}
 
+	private static String localThemeDir(String themeId) {
+		return new StringBuilder().append(themesDir).append("/").append(themeId).toString();
+	}
+
+	// Returns preferred if it exists in dir, else fallback if that exists, else null.
+	private static File firstExistingFile(String dir, String preferred, String fallback) {
+		File file = new File(dir, preferred);
+		if (file.exists())
+			return file;
+		file = new File(dir, fallback);
+		return file.exists() ? file : null;
+	}
+
 	/**
 	 * Failures while creating the directory, opening the asset or extracting are logged and
 	 * swallowed, so the caller gets no signal.
